When standard output fails, for example on a closed pipe, the print methods return normally and the text disappears without a trace. Callers need a way to learn that output was lost and to have it reported somewhere still readable, without altering what the print methods do.

Each print method hands its text to System.out.println and returns. PrintStream catches any IOException and only raises an internal flag, which the comment above printLine10 already admits: the methods return normally even when output is lost. The knowledge exists, but nothing here acts on it, so a run with broken output looks the same to the calling code as a good one.

I want one separate method, reportLostOutput(), that asks System.out.checkError(), writes a warning to System.err if the answer is true, and returns that answer. Checking inside the print methods is the obvious alternative, but checkError() also flushes the stream, so every print would gain a flush, and because the flag stays raised, one failure would produce a warning on every later call. Doing it only in printLine10 would break the header's statement that the methods share the same body. A separate call leaves the timing to the caller, and standard error is the natural target since standard output is the stream that has failed.

With a healthy stream, printLine10(null) prints Otmcxn29917, and a following reportLostOutput() returns false and writes no warning. With System.out wrapping a stream whose write throws IOException, printLine10(null) still returns normally, as it does today, but reportLostOutput() then returns true and puts one warning line on standard error. The flag belongs to the whole stream, so the failure may come from other code writing to System.out. That is why the message says lines may be lost, and why the method's comment spells this out.

The header says no call depends on an earlier one and that order is free. The new method is only useful after printing, so the header has to name it as the exception. A test should swap in a failing System.out and a captured System.err, check the true result and the single warning, then check false and an empty System.err with a working stream, restoring both streams afterwards.

@@ -2,7 +2,9 @@
  * Writes one fixed text line to standard output from each of thirty-eight static methods that
  * share the same body, so calling any one of them has the same visible effect as calling any
  * other. No fields or shared state exist and the array argument is ignored. No call depends on an
- * earlier one, so callers may invoke them in any order and any number of times.
+ * earlier one, so callers may invoke them in any order and any number of times. The one exception
+ * is reportLostOutput(), which prints no such line: it is meant to follow the others and warns on
+ * standard error when standard output has failed.
  */
 package cn.talrolor.make.demo9;
 
@@ -51,10 +53,24 @@
     /**
      * Write failures do not reach the caller. PrintStream catches the IOException and records it
      * in an internal flag that only System.out.checkError() reports, so these methods return
-     * normally even when output is lost.
+     * normally even when output is lost. Call reportLostOutput() afterwards to have such a loss
+     * reported.
      */
     public static void printLine10(String[] args) {
         System.out.println("Otmcxn29917");
+    }
+
+    /**
+     * Flushes System.out, warns on standard error if it has failed, and returns true in that case.
+     * The failure flag stays set once raised and covers every writer to System.out, not only this
+     * class.
+     */
+    public static boolean reportLostOutput() {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            System.err.println("PrinterAlpha: standard output failed, printed lines may be lost");
+        }
+        return failed;
     }
 
     public static void printLine11(String[] args) {
